Handling a feedback-values response does everything in one go: it hides the loader, sorts the payload into categories and their sub-categories, and sets up the on-screen list. The sorting, where categories and sub-categories must stay matched by position, therefore can't be checked without a live activity. The success path also hides the loader a second time and refreshes an adapter that was only just attached. Please make the sorting usable on its own and drop the repeated work. The list shown must stay the same.

Today `onResponse` hides the loader, turns away responses it can't use, fills `categories` and `subCategories` in one loop, and then goes straight on to create the layout manager and the adapter. The loop needs nothing from the activity, since it only reads the payload and fills two lists. But because it sits between the loader call and the list wiring, nothing can run it without an activity that has a working `loaderView` and `categoriesList`. That is awkward, because the one rule here that is easy to break is in that loop: index i of both lists must refer to the same payload item.

The end of the method has leftovers too. `notifyDataSetChanged` is called on an adapter that was built from finished lists and handed to `setAdapter` a few lines earlier. `setAdapter` already makes the `RecyclerView` lay itself out from the new adapter, and the data doesn't change in between, so the notification has nothing to announce. After it comes a second `dismissUtecLoader`, although the loader was already dismissed at the top, before the response was even examined. Nothing in the wiring brings it back, so the second call is most likely a no-op. I still want to check that the loader view doesn't count shows against dismissals, because that is the only way dropping the call could matter.

I'm splitting the work into three steps. `toCategories` and `toSubCategories` each take the response and return one list, and `showCategories` takes both lists and does the wiring. The first two are static and package-private, so a test in the same package can call them directly and the compiler guarantees they can't reach the activity. `showCategories` stays private, as it only makes sense on a live screen. `onResponse` is left with the decisions: hide the loader, reject what can't be used, and show the rest.

I considered keeping a single loop and returning a small holder with both lists. That would keep the pairing in one place, but it adds a type whose only job is to be unpacked one line later, since the adapter takes the two lists separately. With two methods the pairing still holds, because each adds exactly one entry per payload item, in payload order, with no filtering. The risk is that someone later skips items in only one of them, so the comment above each names the rule. Walking the payload twice costs nothing noticeable for a list of feedback categories.

Take a payload of two items: id 1 named "Food" with two sub-categories, and id 2 named "Staff" whose sub-category list is null. The present loop gives two categories and a `subCategories` list holding the two-element list followed by null. The new methods return exactly that, null included. What differs is around it: the loader is dismissed once instead of twice, and the adapter gets no notification after being attached. With an empty payload both lists are empty before and after, and the list still gets an empty adapter.

Both conversion methods read `getPayload()` without checking it, so they rely on the early return having filtered out a missing payload. I say so in the comment instead of repeating the check. The comment by the loader call also has to say that this is now the only dismissal, otherwise somebody could move it below the early return and leave the loader spinning on ignored responses. The constructor is untouched, so the activity that passes `new FeedbackValueCallback(this)` to `fetchFeedbackValues` needs no change.

Tests should pin down the pairing: for a payload of several items, both results have the payload's size, ids and names come out in order, and each sub-category list is the same object the item held. A null sub-category list should stay null at its own index, and an empty payload should give two empty lists. If the activity can be mocked, one more test could confirm that the loader is dismissed exactly once, both for a usable response and for an ignored one.

@@ -26,8 +26,8 @@
 
     @Override
     public final void onResponse(final RestResponse response) {
-        // The loader is dismissed before the early return, so it is hidden even when the response
-        // is ignored.
+        // This is the only place the loader is dismissed. It comes before the early return, so the
+        // loader is hidden even when the response is ignored.
         activity.loaderView.dismissUtecLoader(activity);
         // Responses that are not feedback-value responses, or carry no payload, are ignored.
         if (!(response instanceof GetFeedbackValueResponse)
@@ -35,17 +35,34 @@
             return;
         }
         GetFeedbackValueResponse feedbackValueResponse = (GetFeedbackValueResponse) response;
+        showCategories(toCategories(feedbackValueResponse), toSubCategories(feedbackValueResponse));
+    }
+
+    // Expects a response with a payload. Gives one category per payload item, in payload order, so
+    // index i here matches index i of toSubCategories.
+    static ArrayList<FeedbackCategories> toCategories(GetFeedbackValueResponse response) {
         ArrayList<FeedbackCategories> categories = new ArrayList<>();
+        for (int i = 0; i < response.getPayload().size(); i++) {
+            FeedbackCategories category = new FeedbackCategories();
+            category.setId(response.getPayload().get(i).getId());
+            category.setCategoryName(response.getPayload().get(i).getCategoryName());
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    // Expects a response with a payload. Gives one entry per payload item, in payload order, to
+    // match toCategories; a null sub-category list is kept as null at its index.
+    static ArrayList<ArrayList<FeedbackSubCategoriesItem>> toSubCategories(GetFeedbackValueResponse response) {
         ArrayList<ArrayList<FeedbackSubCategoriesItem>> subCategories = new ArrayList<>();
-        // Both lists grow in step, one entry per payload item, so an empty payload gives an empty
-        // adapter; a null sub-category list is stored as null at its index.
-        for (int i = 0; i < feedbackValueResponse.getPayload().size(); i++) {
-            FeedbackCategories category = new FeedbackCategories();
-            category.setId(feedbackValueResponse.getPayload().get(i).getId());
-            category.setCategoryName(feedbackValueResponse.getPayload().get(i).getCategoryName());
-            categories.add(category);
-            subCategories.add(feedbackValueResponse.getPayload().get(i).getSubCategoriesItems());
+        for (int i = 0; i < response.getPayload().size(); i++) {
+            subCategories.add(response.getPayload().get(i).getSubCategoriesItems());
         }
+        return subCategories;
+    }
+
+    private void showCategories(ArrayList<FeedbackCategories> categories,
+            ArrayList<ArrayList<FeedbackSubCategoriesItem>> subCategories) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         activity.categoriesList.setLayoutManager(layoutManager);
         activity.categoryAdapter = new FeedbackCatSubCatAdapter(activity, categories, subCategories,
@@ -54,7 +71,5 @@
         // Nested scrolling is turned off so this list does not take part in nested scrolling with
         // its parent.
         activity.categoriesList.setNestedScrollingEnabled(false);
-        activity.categoryAdapter.notifyDataSetChanged();
-        activity.loaderView.dismissUtecLoader(activity);
     }
 }
